While a column is being dragged, the location passed to the list follows the pointer in both directions. A small vertical drift of the hand can therefore carry the location off the row where the drag began, although a column only moves sideways.

Holding SHIFT during the drag should keep the location at the height where the drag started and follow the pointer only horizontally. Pressing or releasing SHIFT in mid-drag should take effect at once, without waiting for the pointer to move. Drags without SHIFT must behave as they do today.

On every refresh, updateTargetRequest fills the MoveColumnRequest with the dragged parts, clears the extended data and sets the location to whatever getLocation() returns. That is the raw pointer position, both x and y. Moving a column is a sideways operation, so the y value carries no intent, yet the list part receives it and probably uses it when it works out where the column lands or where to draw its feedback. Nobody keeps a perfectly level hand over a wide list, and the tracker offers no means of ignoring the drift.

I want SHIFT to pin the height. It is the usual modifier for a constrained move in GEF editors, and the input object already answers isShiftKeyDown(), so the tracker needs no new setting. Pinning y unconditionally would be shorter, but it would alter every existing drag, and the list part may rely on the real height in some case I would have to check. Choosing the dominant axis, as a general move tool might, makes little sense here either, because a purely vertical column move has no obvious meaning.

The height to pin to is the one where the button went down, which getStartLocation() provides. The drag begins on a dragged cell, so that height lies on the row the user grabbed. I build a new Point from the current x and the starting y rather than writing into the point from getLocation(), so nothing depends on whether that method hands out a copy. Suppose the press is at (40, 12) and the pointer is now at (180, 95). At present the request gets (180, 95) whether or not SHIFT is down. With the new behaviour it gets (180, 12) while SHIFT is held and still (180, 95) otherwise.

The awkward part is the keyboard. Reading the modifier inside updateTargetRequest is enough as long as the mouse keeps moving, but someone who notices the drift, stops and then presses SHIFT would see nothing happen, and releasing the button at that moment would probably run the command built for the old location. So key presses and releases have to refresh the drag themselves.

There is a trap in that. An SWT key event carries the modifier state from before the key took effect: on the press of SHIFT the state mask does not yet contain it, and on the release it still does. Asking isShiftKeyDown() from a key handler would therefore give the opposite of the truth. For that reason the filling of the request moves into a variant that takes the decision as a parameter. The ordinary updateTargetRequest() passes the modifier from the current input, which is right for mouse events, while the key handlers pass true or false outright.

The refresh itself must do what a pointer move would do: update the request, show the target feedback again and make the newly built command current. It must happen only while a drag is running. handleDragStarted moves the tracker from state 2 to state 4, and its comment names the latter as drag in progress, so I test for state 4 and return otherwise. Both key handlers call the inherited one first and return its result, so Escape and anything else handled there keeps working. If Escape ends the drag, the key code is not SHIFT and no refresh follows.

Two side effects deserve attention. A drag that starts with SHIFT already down, perhaps to extend the selection, is now level as well; that follows from the request and leaves the dragged parts alone. Also, the starting height is in viewer coordinates, so if the list scrolls vertically during a drag, the pinned height may fall on another row. I accept that, since the user can let go of SHIFT.

A test should drive the tracker with a press at (40, 12) and a move to (180, 95), and check the request location with and without SHIFT. It should then press SHIFT with the pointer still and expect (180, 12) and a rebuilt command, release it and expect (180, 95), and finally press SHIFT before any drag has started and expect no target feedback.

@@ -2,19 +2,22 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 import com.synezo.evc.igu.gef.generalUtilities.navigationTool.NavigationDragTracker2;
 
 /**
  * Drag tracker for the move of {@link RowCellEditPart} objects. It selects
  * the dragged parts and issues a {@link MoveColumnRequest} to the target
- * edit part.
+ * edit part. While SHIFT is held during the drag, the location of the request
+ * keeps the height at which the drag started.
  */
 public class ColumnDragTracker extends NavigationDragTracker2 {
 
@@ -99,12 +102,23 @@
 	}
 
 	protected void updateTargetRequest() {
+		updateTargetRequest(getCurrentInput().isShiftKeyDown());
+	}
+
+	/**
+	 * Updates the target request. If keepRow is true, the location follows the
+	 * pointer only sideways and keeps the height at which the drag started.
+	 */
+	private void updateTargetRequest(boolean keepRow) {
 		MoveColumnRequest req = (MoveColumnRequest) getTargetRequest();
 		req.setEditParts(editParts);
 		// Extended data is cleared on each update so that no values from an earlier update carry
 		// over.
 		req.getExtendedData().clear();
-		req.setLocation(getLocation());
+		if (keepRow)
+			req.setLocation(new Point(getLocation().x, getStartLocation().y));
+		else
+			req.setLocation(getLocation());
 	}
 
 	protected Request createTargetRequest() {
@@ -138,6 +152,35 @@
 		return stateTransition(2, 4);
 	}
 
+	// The state mask of a key event does not yet reflect the key itself, so both key handlers
+	// pass the new SHIFT state explicitly.
+	protected boolean handleKeyDown(KeyEvent e) {
+		boolean handled = super.handleKeyDown(e);
+		if (e.keyCode == SWT.SHIFT)
+			refreshDrag(true);
+		return handled;
+	}
+
+	protected boolean handleKeyUp(KeyEvent e) {
+		boolean handled = super.handleKeyUp(e);
+		if (e.keyCode == SWT.SHIFT)
+			refreshDrag(false);
+		return handled;
+	}
+
+	/**
+	 * Updates request, feedback and command of a running drag without a
+	 * pointer move.
+	 */
+	private void refreshDrag(boolean keepRow) {
+		// state 4: drag in progress
+		if (!isInState(4))
+			return;
+		updateTargetRequest(keepRow);
+		showTargetFeedback();
+		setCurrentCommand(getCommand());
+	}
+
 	protected boolean handleEnteredEditPart() {
 		return false;
 	}
